The settings class still reads and writes its file with the old java.io style: it first asks whether the file exists and then opens it in a second step. Between the check and the open the file can appear or vanish, and the plain stream classes give vague errors for the common failures. Settings handling should use the current file API. A missing settings file should still be treated quietly as "nothing saved yet". Any other read or write failure should still only be logged. The file name, location and stored format must stay exactly as they are.

Today the class keeps its settings location as a `java.io.File` built from `user.home` and the name DruloControl.properties. The constructor first calls `file.exists()` and only then opens a `FileInputStream` inside try-with-resources. `save()` opens a `FileOutputStream` on the same `File`. Both paths catch `IOException` and log a warning through `getLogger()` instead of throwing. That last point matters, because one test relies on `save()` swallowing a failed write.

The weakness is the two-step "check, then open" in the constructor. The file can disappear between `exists()` and the open. The result is then a logged warning for what is really the ordinary "no settings yet" case. The reverse also happens: if the file appears just after the check, it is silently ignored. A second problem is that `FileInputStream` and `FileOutputStream` report nearly every failure as a `FileNotFoundException`, whether the file is missing, is a directory or cannot be accessed. The logged warnings therefore say little. The `java.nio.file` API has been the standard way to do this for a long time. `Files.newInputStream` and `Files.newOutputStream` throw specific subclasses of `IOException`, such as `NoSuchFileException` and `AccessDeniedException`.

So I move the field to a `Path` built with `Paths.get(System.getProperty("user.home"), "DruloControl.properties")`. The constructor drops the `exists()` guard and simply tries `Files.newInputStream(file)`. A `NoSuchFileException` is caught first, in its own empty branch with a short comment, and means the program starts with empty settings. That matches what happened before when `exists()` returned false. Every other `IOException` falls through to the existing warning with the same message text. In `save()` only the stream factory changes, to `Files.newOutputStream(file)`. Its default options are CREATE, TRUNCATE_EXISTING and WRITE, the same effect as `new FileOutputStream(file)`. The `store(out, "Drulo Control")` call and its catch stay untouched.

I keep the byte-stream overloads `load(InputStream)` and `store(OutputStream, String)` on purpose. It would be tempting to switch to `Files.newBufferedReader` and a `Writer`, but the stream overloads are what fix the file to ISO-8859-1 with escapes. The reader and writer versions would write in a different encoding, and settings files already on users' machines depend on the current format. Only the way the file is opened changes. The bytes written and read stay the same.

I also considered keeping `File` and calling `file.toPath()` at each open. That would mean two types for one location and still leave the field in the old style. A single `Path` field is cleaner. The field is private, so no other class sees the type change.

The imports change with this. `java.io.File`, `FileInputStream` and `FileOutputStream` go away. `Files`, `NoSuchFileException`, `Path` and `Paths` from `java.nio.file` come in, and `IOException`, `InputStream` and `OutputStream` stay. Nothing outside the field, the constructor body, `save()` and the imports needs to change. `getLogger()` and `getPersistenceManager()` do not touch the file.

Here are two examples with a home directory of /home/user. If /home/user/DruloControl.properties does not exist, the present code sees `exists()` return false and returns with empty settings and no log entry. The new code gets a `NoSuchFileException` from the open and also returns with empty settings and no log entry. If the file holds the line DruloBaud=115200, both versions load it, and `getProperty("DruloBaud")` gives "115200". The settings test checks exactly that value after a `save()` and a fresh `new ProgramProperties()`.

I checked the edge cases. If the parent directory itself is missing, `exists()` returned false before, and `Files.newInputStream` now throws `NoSuchFileException`. Both are silent, so there is no difference. If the path names a directory, the old code passed the `exists()` check and then failed to open, which was logged. The new code either fails at the open or at the first read inside `load`. Both failures are `IOException`s, so they are still logged. An unreadable file produced a logged `FileNotFoundException` before and now produces a logged `AccessDeniedException`. When `save()` cannot write, for example because the home directory does not exist, `Files.newOutputStream` throws an `IOException` subclass. That is caught and logged just like today, so a test expecting "logged, not thrown" keeps passing. The one input where the two types differ is an empty `user.home`. `new File("", name)` resolves against the file system root, whereas `Paths.get("", name)` is relative to the working directory. The JVM sets `user.home` to a non-empty path at startup, though, and the test setup probably points it at a missing directory, which both forms treat alike. That is worth checking once.

Nothing about the public surface changes. `getInstance()`, `save()`, `getLogger()` and `getPersistenceManager()` keep their signatures. The package-private constructor that tests call directly keeps its contract of loading the file when one exists. Callers that read keys such as FlowControl or the GSM prefix get the same values, because the loading itself is unchanged.

A test should pin down three cases. A fresh instance with no file present has no keys, and nothing is logged at WARNING. A saved value survives a round trip through a new instance. A `save()` into an unwritable location returns normally. The first case is the one the old "check, then open" guarded, and it is now covered by the dedicated `NoSuchFileException` branch.

@@ -1,11 +1,12 @@
 package Model.Properties;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
@@ -21,18 +22,18 @@
 public class ProgramProperties extends Properties {
 
 	private static ProgramProperties instance;
-	private final File file = new File(System.getProperty("user.home"), "DruloControl.properties");
+	private final Path file = Paths.get(System.getProperty("user.home"), "DruloControl.properties");
 	private Logger logger;
 	private PersistenceManager pm;
 
 	/** Loads the settings file if there is one. */
 	ProgramProperties() {
-		if (file.exists()) {
-			try (InputStream in = new FileInputStream(file)) {
-				load(in);
-			} catch (IOException e) {
-				getLogger().log(Level.WARNING, "ProgramProperties ProgramProperties", e);
-			}
+		try (InputStream in = Files.newInputStream(file)) {
+			load(in);
+		} catch (NoSuchFileException e) {
+			// no settings saved yet: start with empty settings
+		} catch (IOException e) {
+			getLogger().log(Level.WARNING, "ProgramProperties ProgramProperties", e);
 		}
 	}
 
@@ -44,7 +45,7 @@
 
 	/** Writes the settings back to the file. */
 	public void save() {
-		try (OutputStream out = new FileOutputStream(file)) {
+		try (OutputStream out = Files.newOutputStream(file)) {
 			store(out, "Drulo Control");
 		} catch (IOException e) {
 			getLogger().log(Level.WARNING, "ProgramProperties save", e);
